The account list can only come back newest-updated first, because the ordering is fixed inside the search query. Users with many codes want to browse alphabetically by app name, or oldest first, and today the only way is to re-sort the whole list in memory each time the flow emits. The search should take an optional sort order: newest first, oldest first, or by app name ignoring case. The existing two-argument search must keep its current results and order, and an unknown sort value should be rejected clearly rather than silently ignored.

Today `queryByKey(String keyword, long tagId)` builds one fixed SQL string. It selects from otps, filters by tag through the CASE expression, and filters by keyword with the two LIKE tests. The string ends with `ORDER BY updated_at DESC`, so ordering is not something a caller can influence. The list screen gets a `Flow` of `OtpAccount` lists in exactly one order, and anything else has to be done in memory on every emission.

The ordering belongs in SQL. The database already sorts by `updated_at`, so sorting by `app_name` or in the other direction costs nothing extra there. A sorted flow also stays sorted on every re-emission, because `DatabaseExecutor.createFlow` reruns the same query whenever otps changes.

I want to leave the filter part of the statement alone. So I only replace the trailing ORDER BY with a clause chosen from a small, closed set, and concatenate it into the otherwise unchanged string. The clause never comes from the caller as text. An int selects one of three literals in a private `orderByClause` helper, so nothing the user types can reach the SQL. The keyword still goes in through `bindString` as before. The choices are three public constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. Callers are meant to use these by name, and the switch is the only place that knows the matching SQL.

I considered a boolean "sort by name" flag, since that is the most obvious request. It cannot express oldest first, though, and a second boolean would allow meaningless combinations. An int with named constants keeps one parameter and leaves room for more orders later. I also considered a separate method with its own copy of the SQL, but duplicating that long statement invites the two copies drifting apart in their filters.

The two-argument `queryByKey` is the interface method with `@Override`. It must keep returning newest first, so it simply delegates with `SORT_NEWEST_FIRST`. For that constant the helper returns exactly `ORDER BY updated_at DESC`. Concatenating it between `)\n        ` and `\n    ` rebuilds the original string character for character, so existing callers get the same SQL and the same order. The javadoc above the two-argument method still says results are newest `updated_at` first, and that stays true.

For `SORT_BY_NAME` I use `app_name COLLATE NOCASE ASC`. Without it, SQLite's default binary collation would place every capitalised name before every lowercase one, which is not what anyone means by alphabetical. Two accounts can share an app name, for example two logins for the same service. For those I add `updated_at DESC` as a secondary key, so they come out in a predictable order, not whatever the table scan happens to give. `SORT_OLDEST_FIRST` is the plain reverse, `updated_at ASC`.

The clause is computed before `RoomSQLiteQuery.acquire` runs. So an unknown sort value throws `IllegalArgumentException` with the offending number, before any pooled query object is taken and then never released. An unknown value is a programming error in the caller. Quietly falling back to newest first would hide that mistake, which is why I throw instead.

The ORDER BY contains no placeholders, so the four bindings keep their positions. Index 1 and 2 still get `tagId`, and 3 and 4 still get the keyword or NULL. The binding comments stay accurate. The tables array still names only otps, and `QueryCallable` operation 3 still maps the rows, since the selected columns are unchanged. A null keyword still binds NULL and still matches nothing, whatever the order. The class header comment describes `queryByKey` as filtering by tag and keyword, and I extend it to mention the sort choice.

Take an example with tagId 0 and keyword "mail", over three matching rows: "work mail" updated today, "Home mail" updated last week, and "backup mail" updated yesterday. The current two-argument call, like the new call with `SORT_NEWEST_FIRST`, returns work mail, backup mail, Home mail. `SORT_OLDEST_FIRST` returns Home mail, backup mail, work mail. `SORT_BY_NAME` returns backup mail, Home mail, work mail. Under binary collation "Home mail" would have jumped ahead of "backup mail", and `COLLATE NOCASE` prevents that. A call with sortOrder 7 throws "Unknown sort order: 7" and acquires no query.

A test should pin down four things. The two-argument overload emits in the same order as `SORT_NEWEST_FIRST`. `SORT_BY_NAME` ignores case and breaks ties by newest `updated_at`. `SORT_OLDEST_FIRST` reverses the default. An out-of-range value throws before any query is acquired. It is also worth checking that the tag and keyword filters give the same set of rows under every order, so only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Data access for the otps table: insert, update and delete each run a TransactionTask through
- * DatabaseExecutor, queryByKey returns a flow of accounts filtered by tag and keyword, and
+ * DatabaseExecutor, queryByKey returns a flow of accounts filtered by tag and keyword and sorted
+ * newest first, oldest first or by app name (newest first unless a sort order is given), and
  * incrementCounter adds one to a row's counter. The database constructor builds the adapters and
  * the shared counter statement over one database. The no-arg constructor leaves every field null,
  * and getRoot needs database to hold a LinearLayout, which the database constructor never stores
@@ -41,6 +42,11 @@
     public Object flattener;
     public Object writer;
 
+    // Sort orders accepted by queryByKey(String, long, int).
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
     public OtpDao(CodeBookDatabase_Impl codeBookDatabase_Impl) {
         cache = new SizedCache(20);
         database = codeBookDatabase_Impl;
@@ -79,7 +85,17 @@
      */
     @Override
     public kotlinx.coroutines.flow.Flow<java.util.List<OtpAccount>> queryByKey(String keyword, long tagId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM otps \n        WHERE CASE \n            WHEN ? = 0 THEN 1\n            ELSE tag_id = ?\n        END\n        AND (\n            app_name LIKE '%' || ? || '%' \n            OR remark LIKE '%' || ? || '%'\n        )\n        ORDER BY updated_at DESC\n    ",
+        return queryByKey(keyword, tagId, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Same tag and keyword filter as queryByKey(String, long), ordered by sortOrder: SORT_NEWEST_FIRST,
+     * SORT_OLDEST_FIRST or SORT_BY_NAME. Any other value throws IllegalArgumentException before a
+     * query is acquired.
+     */
+    public kotlinx.coroutines.flow.Flow<java.util.List<OtpAccount>> queryByKey(String keyword, long tagId, int sortOrder) {
+        String orderBy = orderByClause(sortOrder);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM otps \n        WHERE CASE \n            WHEN ? = 0 THEN 1\n            ELSE tag_id = ?\n        END\n        AND (\n            app_name LIKE '%' || ? || '%' \n            OR remark LIKE '%' || ? || '%'\n        )\n        " + orderBy + "\n    ",
                 4);
         // Bindings follow placeholder order: tagId for the CASE test and the comparison, then the
         // keyword for app_name and remark. tagId 5 with keyword mail keeps rows tagged 5 whose app
@@ -102,6 +118,23 @@
         return DatabaseExecutor.createFlow((CodeBookDatabase_Impl) database, tables, callable);
     }
 
+    /**
+     * Returns the ORDER BY clause for a sort order constant. Names compare case-insensitively, and
+     * accounts with the same app name fall back to newest updated_at first.
+     */
+    private static String orderByClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return "ORDER BY updated_at DESC";
+            case SORT_OLDEST_FIRST:
+                return "ORDER BY updated_at ASC";
+            case SORT_BY_NAME:
+                return "ORDER BY app_name COLLATE NOCASE ASC, updated_at DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     @Override
     public Object insertRecord(Object object, kotlin.coroutines.Continuation continuation) {
         OtpAccount account = (OtpAccount) object;
